The tap handler for home-screen items mixes choosing a screen with starting it. For live courses, the rule that an enrolled user always goes to the live page is spelled out separately for free and paid items. The web paths are repeated across the branches, and the check for a missing context exists in two places. This makes the routing hard to read and easy to change in only one of its copies. Choosing where a tap leads should be separate from opening it, with each rule stated once. Every tap must still open exactly what it opens today.

onItemClick currently does two jobs in each branch. It works out which screen a tapped item belongs to, and it also starts that screen. The navigation branch builds an Intent and calls startActivity itself, while the course branches call openH5 with host.context, a path format and an id. To answer the simple question of where a tap leads, I have to read through the launching code as well.

The live course branch shows the cost most clearly. It tests item.freeStatus first and then item.enrolled inside both halves, so the enrolled case appears twice with the same openH5 call. Counting the free, unenrolled case with a suitable liveStatus, the "/live/%s" call is written three times. The "/course/detail/%s" call is written twice there and once more in the horizontal branch. If the live path or the enrolment rule changes, someone has to find every copy, and a missed one sends only some users to the wrong page.

The nesting also hides how small the rule is. Enrolment decides the outcome alone, and freeStatus matters only for an unenrolled item. So the live page applies when item.enrolled is true, or when item.freeStatus is true and liveStatus is 0 or 15. Everything else goes to the course detail. One condition with two outcomes says exactly that, and it matches the comment already sitting above the branch.

I want onItemClick to produce a value describing the target, and a single function to act on it. A private sealed class named Destination fits this, because the targets carry different data: Category holds the NavigationDTO, LivePage holds a lesson id, and CourseDetail holds a course id. The when over kind becomes an expression of type Destination?, and openDestination turns the result into a started screen. Since the class is sealed, its subtypes are a closed set, and openDestination has one branch for each of them.

A smaller option is to flatten only the live condition and leave the rest alone. That removes the duplicated enrolment test, but the detail path stays written in two branches and the launching code stays mixed into the routing. Another option is for every branch to return a web path string. That does not work for the navigation item, which opens CourseCategoryActivity with the item as an extra and has no path. Resolving straight to an Intent is also unattractive, because choosing the target would then need a context, and the web pages are started through H5Activity.start anyway.

The context check can then live in one place. Today the navigation branch tests its own local context, and openH5 tests its nullable parameter separately. openDestination reads host.context once and returns if it is null, so openH5 can take a non-null Context and drop its own test. The navigation item or live item is still read from the adapter before the context is looked at, so a bad position or a mismatched holder still fails as it does now, even when the context is null.

A horizontal item without a course needs care, because the when now has to yield something for it. It yields null, and onItemClick calls openDestination only for a non-null destination, so the tap still does nothing. I prefer null to an extra Destination subtype for this, since there is no screen to describe and openDestination would only gain an empty branch.

The ids need the same attention. openH5 accepts Any? and calls toString on it, so a null id becomes the text "null" in the path. LivePage and CourseDetail therefore hold Any? as well and pass the value through untouched. Whether such a page should open at all is a separate question, and I leave that behaviour as it is. Likewise, the extra keeps the key "category" and the static type NavigationDTO, so the same putExtra overload is chosen.

Take a paid live item with enrolled true and lessonId 42. Today it falls to the outer else, passes the second enrolled test and opens /live/42 on the web base. With the new condition, item.enrolled is true at once, the result is LivePage(42), and the same path opens. Now take a free, unenrolled item with liveStatus 5 and courseId 7. Today it reaches the innermost else and opens /course/detail/7. With the new condition, enrolled is false and 5 is neither 0 nor 15, so the result is CourseDetail(7) and the path is again /course/detail/7.

Nothing changes for callers. HomeMultipleAdapter constructs the listener with kinds 0, 1 and 2, passing a reference wrapper for 0 and 2 and the adapter itself for 1. The constructor and the casts keep that contract. Destination and both helper functions are private, so nothing outside can come to depend on them.

A test should go through onItemClick and check what gets started, because that is the behaviour that must hold. For live items it should cover each combination of freeStatus and enrolled, and for the free, unenrolled case it should use liveStatus 0, 15 and one other value. It should also pin down the navigation extra, the detail path for a horizontal item, the ignored tap when course is null, and that nothing starts for any kind while the host's context is null.

@@ -2,7 +2,8 @@
  * Routes a tap on a home-screen list item to the matching screen, with kind choosing which nested
  * adapter of the host the holder refers to. Navigation items open the category activity with the
  * item as an extra. Live and horizontal course items become a path that openH5 appends to the web
- * base before starting the H5 screen. Nothing opens while the host's context is null.
+ * base before starting the H5 screen. onItemClick only picks the Destination, and openDestination
+ * then starts the screen for it. Nothing opens while the host's context is null.
  */
 package unnamed
 
@@ -25,12 +26,19 @@
     private val holder: Any,
 ) : OnItemClickListener {
 
+    // Where a tap leads, together with the data that the target screen needs
+    private sealed class Destination {
+        class Category(val item: NavigationDTO) : Destination()
+        class LivePage(val lessonId: Any?) : Destination()
+        class CourseDetail(val courseId: Any?) : Destination()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        when (kind) {
+        val destination: Destination? = when (kind) {
             // → NavAdapter
             0 -> {
                 // For kind 0 and the else branch, holder must be a Ref.ObjectRef wrapping the
@@ -38,12 +46,7 @@
                 // ClassCastException.
                 val navAdapter = (holder as Ref.ObjectRef<*>).element as HomeMultipleAdapter.NavAdapter
                 val item: NavigationDTO = navAdapter.data[position] as NavigationDTO
-                val context = host.context
-                if (context != null) {
-                    val intent = Intent(context, CourseCategoryActivity::class.java)
-                    intent.putExtra("category", item)
-                    context.startActivity(intent)
-                }
+                Destination.Category(item)
             }
             // → LiveCourseAdapter
             1 -> {
@@ -53,23 +56,10 @@
                 // unenrolled item opens the live page only when it is free and liveStatus is 0 or
                 // 15; for example, free, unenrolled, status 15 gives /live/<lessonId>, and every
                 // other case opens the course detail by courseId.
-                if (item.freeStatus) {
-                    if (item.enrolled) {
-                        openH5(host.context, "/live/%s", item.lessonId)
-                    } else {
-                        val liveStatus: Int = item.liveStatus
-                        if (liveStatus == 0 || liveStatus == 15) {
-                            openH5(host.context, "/live/%s", item.lessonId)
-                        } else {
-                            openH5(host.context, "/course/detail/%s", item.courseId)
-                        }
-                    }
+                if (item.enrolled || (item.freeStatus && (item.liveStatus == 0 || item.liveStatus == 15))) {
+                    Destination.LivePage(item.lessonId)
                 } else {
-                    if (item.enrolled) {
-                        openH5(host.context, "/live/%s", item.lessonId)
-                    } else {
-                        openH5(host.context, "/course/detail/%s", item.courseId)
-                    }
+                    Destination.CourseDetail(item.courseId)
                 }
             }
 
@@ -79,22 +69,34 @@
                 val item = horizontalAdapter.data[position]
                 val course = item.course
                 // Items without a course are ignored, so the tap does nothing.
-                if (course != null) {
-                    val courseId = course.id
-                    openH5(host.context, "/course/detail/%s", courseId)
-                }
+                if (course != null) Destination.CourseDetail(course.id) else null
             }
+        }
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    // Starts the screen for the destination, or does nothing while the host's context is null
+    private fun openDestination(destination: Destination) {
+        val context = host.context ?: return
+        when (destination) {
+            is Destination.Category -> {
+                val intent = Intent(context, CourseCategoryActivity::class.java)
+                intent.putExtra("category", destination.item)
+                context.startActivity(intent)
+            }
+            is Destination.LivePage -> openH5(context, "/live/%s", destination.lessonId)
+            is Destination.CourseDetail -> openH5(context, "/course/detail/%s", destination.courseId)
         }
     }
 
     // Opens the mobile web page for the given path in the H5 screen
-    private fun openH5(context: Context?, pathFormat: String, id: Any?) {
+    private fun openH5(context: Context, pathFormat: String, id: Any?) {
         // A null id becomes the text "null" through Any?.toString(), so the path still formats, as
         // /course/detail/null.
         val termId = id.toString()
-        if (context != null) {
-            val path = String.format(pathFormat, termId)
-            H5Activity.start(context, "${H5Navigator.h5Base}$path", null, 0)
-        }
+        val path = String.format(pathFormat, termId)
+        H5Activity.start(context, "${H5Navigator.h5Base}$path", null, 0)
     }
 }
